The scan dialog lists every device the shared view model reports, and the code opening it has no say in that. A screen that can only work with some devices still offers all of them, so the user can tap one that is of no use there. Let the opener optionally decide which devices are listed, including changing that choice while the dialog is open and having the list follow at once. If no device qualifies, the list should be hidden just as it is when nothing is found. Dialogs opened without such a choice must behave as they do today.

The devices observer takes whatever list the view model emits and hands it straight to the adapter, then calls notifyDataSetChanged and sets the visibility of rcvDevice. Nothing between the emission and the adapter asks whether a device belongs in this particular dialog. The only thing an opener can set today is connected, which runs after a successful connection and so comes too late to influence what was offered.

The view model is shared, so narrowing the list there would narrow it for anything else that follows the same devices. The restriction belongs to one dialog, because it depends on why that dialog was opened. Filtering inside the adapter is another possibility, but then the visibility check, which looks at the list in the dialog, would disagree with what the adapter really shows: a list full of rejected devices would leave an empty recycler visible. Deciding in the dialog, before both the adapter and the visibility check, keeps the two in step.

For the shape of the option I follow connected: a nullable function property that defaults to null. deviceFilter takes a ConnectableDevice and answers whether it should be listed. A predicate is more useful than, say, a fixed name or type, since the opener can test anything the device object offers, and I don't have to guess which criterion matters. The constructor stays as it is, so existing code that creates the dialog needs no change.

A plain property would only take effect at the next emission, and if discovery has settled there may not be one for a long while. So the setter redraws. To do that it needs the devices as the view model delivered them, not the narrowed list, otherwise a looser filter could never bring a device back. I keep them in foundDevices, which the observer assigns before calling the new showDevices, and both the observer and the setter go through that one function.

The setter can also run before the dialog is shown, when neither binding nor adapter exists. Both are lateinit, so touching them then would throw. The setter therefore redraws only when foundDevices is not null. Only the devices observer assigns that field, and observers are registered in initData, which runs after initView, so a non-null value implies the views are ready. That makes the order in onCreate matter for a second reason, and the comment there should say so. If the latest emission was null, the setter does nothing, which is right because the observer has already hidden the list.

With no filter set, showDevices passes the very list object the observer received, not a copy. Suppose the view model emits Living room, Kitchen and Bedroom. Today the adapter gets all three and the recycler is visible; with deviceFilter left at null it gets the same list and the same visibility. With a filter that accepts only names starting with K, the present lines have no place to apply it, while the new ones give the adapter a list holding just Kitchen and keep the recycler visible. Setting the filter back to null while the dialog is open restores all three at once.

The other case worth walking through is a filter that accepts nothing. With the same three devices and a predicate that always answers false, the narrowed list is empty, so isNullOrEmpty is true and the recycler becomes GONE. That is what an empty or null emission gives today, and it is the reason the visibility test has to look at the narrowed list and not at foundDevices. A null emission stays null through the safe calls, so the adapter still receives null in that case, as it does now.

Filtering keeps the order of the incoming list, and toMutableList keeps the type that setList is already given here. The filtered list is a snapshot. If the view model changes its own list in place, the dialog picks that up at the next emission, and since the present code only notifies the adapter on an emission too, I don't see a practical loss.

A predicate may depend on something that changes later, such as what a device turns out to support. The dialog cannot know when that happens, but every emission runs the predicate afresh, and assigning the property again redraws even when the same function is given. I want that stated in the property's description, along with the fact that it must be set on the main thread, because the setter can touch views and the adapter.

Tests should pin down four things: without a filter the adapter receives the emitted list unchanged; with one it receives only accepted devices in their original order; a filter that rejects everything hides the recycler; and replacing or clearing the filter on an open dialog updates the list without a new emission. Setting the filter before show should also be covered, since that is probably the usual way to use it and the one where the views do not exist yet.

@@ -5,6 +5,8 @@
  * hands the device to the view model. When deviceConnection emits true, the connected callback
  * runs and the dialog dismisses. Observers are only registered if a lifecycle owner can be found
  * from the context; without one the list never fills and the dialog never closes itself.
+ * An opener that can only use some of the devices narrows the list with deviceFilter; the view
+ * model and anything else that follows it are not affected by that choice.
  */
 package com.mitenor.casttv.presentation.dialog
 
@@ -29,6 +31,11 @@
     private lateinit var binding: DialogScanDevicesBinding
     private lateinit var adapter: ItemDeviceAdapter
 
+    // The devices as the view model last delivered them, before deviceFilter is applied, so that
+    // a looser filter can bring back devices an earlier one left out. Null until the first
+    // delivery.
+    private var foundDevices : MutableList<ConnectableDevice>? = null
+
     private val viewModel : MainViewModel by inject()
 
     /**
@@ -36,6 +43,23 @@
      * null, only the dismissal happens.
      */
     var connected : (()->Unit)? = null
+
+    /**
+     * Optional test deciding which devices are listed; when null, every device found is listed.
+     * If it accepts none of them, the list is hidden as if nothing had been found.
+     *
+     * It can be set before the dialog is shown or while it is open, in which case the list
+     * follows at once. It runs again on every update from the view model; if its answer changes
+     * for another reason, assign it again to refresh the list. Set it on the main thread.
+     */
+    var deviceFilter : ((ConnectableDevice)->Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first delivery there is nothing to narrow, and maybe no views yet.
+            if (foundDevices != null) {
+                showDevices()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +69,9 @@
         this.setContentView(binding.root)
 
         // initView must run before initData: the observers touch the lateinit adapter, and an
-        // update arriving first would throw UninitializedPropertyAccessException.
+        // update arriving first would throw UninitializedPropertyAccessException. The
+        // deviceFilter setter relies on this order too: it takes delivered devices as a sign
+        // that the views are ready.
         initView()
         initData()
         initListener()
@@ -54,11 +80,8 @@
     private fun initData() {
         context.lifecycleOwner()?.let { owner ->
             val devicesObserver = Observer<MutableList<ConnectableDevice>?> {
-                adapter.setList(it)
-                adapter.notifyDataSetChanged()
-                // A null or empty list hides the recycler entirely instead of showing an empty
-                // one.
-                binding.rcvDevice.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                foundDevices = it
+                showDevices()
             }
             viewModel.devices.observe(owner, devicesObserver)
             // Close the dialog once a device has been connected
@@ -79,6 +102,21 @@
         }
     }
 
+    private fun showDevices() {
+        val filter = deviceFilter
+        // Without a filter the view model's own list is passed on, not a copy.
+        val shown = if (filter == null) {
+            foundDevices
+        } else {
+            foundDevices?.filter(filter)?.toMutableList()
+        }
+        adapter.setList(shown)
+        adapter.notifyDataSetChanged()
+        // A null or empty list hides the recycler entirely instead of showing an empty one. This
+        // looks at the narrowed list, so a filter that accepts nothing hides it as well.
+        binding.rcvDevice.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initListener() {
 
     }
